Arrival within 50 m is not reported reliably. It only fires when the point also has a configured threshold above the current distance. A cared point or destination whose only threshold is 30 m says nothing at 40 m, but announces arrival at 25 m. Any point with at least one usable threshold should report arrival whenever the user is under 50 m, whatever its thresholds are.

GetNotifyDistance first looks for the smallest positive threshold that is still above the current distance. Only if it finds one (the else branch after the loop) does it check `curDistance < 50` and return Integer.MIN_VALUE. If no threshold lies above the distance, it only tests for the far-away case `curDistance - maxDis >= 1000` and otherwise returns -1, which both callers treat as "skip this point". So the 50 m arrival rule silently depends on the configured bands. With the single threshold 30 and a distance of 40, no threshold is above 40. `maxDis` is 30 and 40 − 30 is far below 1000, so the result is -1 and no arrival message goes out. The same point at 25 m yields MIN_VALUE. The meaning documented on GetMsgAccordingNotifyDistance ("Integer.MIN_VALUE means the user is within 50 m") is therefore only true for some threshold sets.

The fix is to make arrival a property of the distance alone, once the point has any usable threshold. `maxDis` already tells me that: it stays 0 unless at least one positive threshold was seen. In the old code every case that reached the MIN_VALUE return also had a positive threshold, so `maxDis > 0` held there. The test `maxDis > 0 && curDistance < 50`, placed before the "nothing above" handling, is therefore a strict superset of today's arrival cases. Restructuring the band loop or deriving arrival from the unused `minDis` would change which band is picked for ordinary distances, and I do not want that. The leave test cannot collide with the new check, because with `maxDis > 0` a distance under 50 can never exceed `maxDis` by 1000.

Edge cases stay as they are. A cared point with a null or empty threshold list still returns -1 straight away, because the early exit is untouched. A list holding only zero or negative values leaves `maxDis` at 0, so it still gets -1. A destination without thresholds still falls back to the single 50 m threshold and reports arrival under 50 exactly as before. In the callers, MIN_VALUE is smaller than any stored band, so the new arrival travels through the existing "moved into a smaller band" path. It is queued, and the point's state becomes MIN_VALUE after the server accepts the batch, so the later 25 m reading no longer repeats the message. The comment that claimed arrival needs a matching threshold becomes false, so it goes, and the method gets a short description of its return values.

Worked examples: thresholds [30] at 40 m give -1 today and MIN_VALUE afterwards. Thresholds [100, 500, 1000] at 320 m give 500 both before and after, and at 20 m give MIN_VALUE both before and after. Thresholds [1000] at 2100 m still give MAX_VALUE. A test should pin all four of these, plus -1 for a cared point with an empty list and -1 for a list of only non-positive values.

@@ -356,6 +356,11 @@
 
 	/**
 	 * 根据距离判断应该匹配的通知距离
+	 *
+	 * Returns Integer.MIN_VALUE when the distance is under 50 m and the point has at least one
+	 * positive threshold, Integer.MAX_VALUE when the distance exceeds the largest threshold by
+	 * 1000 m or more, the smallest threshold above the distance otherwise, and -1 when no band
+	 * applies.
 	 */
 	private static int GetNotifyDistance(long curDistance,
 			List<Integer> notifyDistances,
@@ -398,6 +403,13 @@
 			}	
 		}
 
+		// Any distance under 50 m reports arrival as soon as the point has at least one positive
+		// threshold, even when every threshold is at or below that distance. For example, with a
+		// single threshold of 30, a distance of 40 gives MIN_VALUE.
+		if (maxDis > 0 && curDistance < 50) {//与我之间的距离少于50米
+			return Integer.MIN_VALUE;
+		}
+
 		if (iNotifyDis == -1) {
 			// With no threshold above the distance, a value of MAX_VALUE needs a lead of at least
 			// 1000 m over the largest threshold. For example, with a largest threshold of 1000, a
@@ -405,13 +417,6 @@
 			if (maxDis > 0 && curDistance - maxDis >= 1000){//超出正向一公里距离 1000米
 				return Integer.MAX_VALUE;
 			}
-		
-		}else{
-				// Any distance under 50 m that has a matching threshold reports arrival, whatever
-				// that threshold was.
-				if(curDistance < 50){//与我之间的距离少于50米
-					return Integer.MIN_VALUE;
-			}
 			
 		}
 
